The Uri-to-path helper spells the same facts out more than once. The "_data" column name is written twice in the query helper. The "raw:" prefix of download ids appears as a literal, and its length appears separately as a bare 4, so the two could drift apart. The three provider authority strings and the downloads Uri sit inline in the branching. The media branch builds its table Uri through a nullable local and an if/else chain. I want this tidied so each fact is stated once and the document branching reads simply. Every input must resolve exactly as it does today.

Today `getPath` resolves a document Uri in one long block. It splits the document id on ":" and reads the authority. It then compares that authority against three quoted strings: the external storage one, the downloads one and the media one. Each branch hard-codes its own details. The downloads branch checks `docId.startsWith("raw:")` and then returns `docId.substring(4)`. The comment above that return has to explain that 4 is the length of the prefix. Further down, `getDataColumn` names the "_data" column twice, once in the projection array and once in `getColumnIndex`. Nothing ties those two literals together.

None of this is wrong now, but it is fragile. The prefix and its length are one fact written in two forms. If the prefix text ever changed, the substring offset would silently stay at 4 and cut the path in the wrong place. The same goes for the column name. The projection asks for one column and the index lookup searches for another literal. A typo in either one would only show up as `getColumnIndex` returning -1, and so as a quiet null path.

The media branch has a different awkwardness. It declares `Uri contentUri = null` and then walks an if/else chain over "image", "video" and "audio" to set it. After that it checks for null. Choosing a media table from a kind string is a small pure mapping, but the mapping is tangled into the control flow of a method that also handles files, storage volumes and downloads. That makes the whole method harder to read than it needs to be.

My plan is to keep the shape of `getPath` and give the repeated or magic values names. The three authorities, the "raw:" prefix, the "_data" column and the public downloads Uri become private static final fields at the top of the class. The media table choice moves into a small private method, `getMediaContentUri(String kind)`. It returns the matching `EXTERNAL_CONTENT_URI` or null. The media branch then becomes one assignment followed by the null check it already has.

I also considered a bigger split, with one private method per authority that `getPath` dispatches to. The code suggests it, since each branch is already self-contained. I decided against it. The branches share `docId`, `split` and `authority`, so each helper would need two or three of them passed in. The method would grow in surface without getting much clearer. A switch on the authority string is another option, but it gives little over three `equals` calls on named constants and changes the layout more than the problem calls for.

The prefix constant also lets the substring offset come from `RAW_PREFIX.length()` instead of a bare 4. The prefix check and the cut are then tied together by construction. The comment above that return says "its 4-character prefix". That would no longer describe the code, so I am rewording it to speak of the prefix in general.

For `getDataColumn`, both uses of "_data" switch to `DATA_COLUMN`. The projection and the lookup then cannot disagree. The -1 guard next to the lookup stays as it is, because a provider can still lack the column.

The downloads Uri moves from an inline `Uri.parse` inside the try block into a static field, `PUBLIC_DOWNLOADS_URI`. That means it is parsed once when the class loads instead of on every call. `Uri.parse` does not validate or throw for this string, so moving it outside the try changes no failure path. The `catch (NumberFormatException e)` still exists only for `Long.parseLong(docId)`, which stays inside the try. The comment about non-numeric ids ending in null stays true.

Edge cases stay where they were. The external storage branch still requires "primary" compared case-insensitively and `split.length > 1`. The media branch still needs `split.length > 1` before it looks at the kind. Kind matching stays case-sensitive, because the helper uses `"image".equals(kind)` just as the chain did. Any kind other than the three still yields null, and the caller returns null in that case. I am deliberately keeping `docId.split(":")` as it is. An id with more than one colon behaves the same as today, and changing that would be a change in results, not a tidy-up. The public signature of `getPath` is unchanged. The many activities that call `FUtil.getPath(context, uri)` for picked files compile and get the same strings.

Here are two concrete cases under both versions. The downloads id "raw:/storage/emulated/0/Download/a.pdf" passes the prefix check. Today `substring(4)` returns "/storage/emulated/0/Download/a.pdf". Afterwards `substring(RAW_PREFIX.length())` with a length of 4 returns the same string. The media id "video:42" splits into "video" and "42". Today the chain picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and queries with "_id=?" and {"42"}. Afterwards `getMediaContentUri("video")` returns that same Uri and the query is identical. An id like "document:7" gives null both before and after.

A test should pin down the behaviour that stays fixed. It should check the raw prefix stripping and the numeric download id turned into the public downloads Uri. A non-numeric download id that is not raw should give null. Each of "image", "video" and "audio" should map to its table, while "Image" in a different case and an unknown kind give null. A media id without a colon should give null through the length guard. Unit tests for `getMediaContentUri` are easy because it is pure. The content query paths probably need a Robolectric-style resolver or an instrumented test to check that the projection still asks for the "_data" column.

@@ -20,6 +20,24 @@
  */
 public class FUtil {
 
+	/** Authority of documents on external storage volumes. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+	/** Authority of documents in the downloads provider. */
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+	/** Authority of documents in the media provider. */
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+	/** Prefix of a download document id that already holds a file path. */
+	private static final String RAW_PREFIX = "raw:";
+
+	/** Table that numeric download ids are appended to. */
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+	/** Column that holds the file path of a row. */
+	private static final String DATA_COLUMN = "_data";
+
 	/**
 	 * A file: Uri gives its path; a content: Uri (media store, documents of external storage,
 	 * downloads and media) gives the _data column of its row. null when no path is known.
@@ -37,38 +55,31 @@
 			// into "primary" and "DCIM/a.jpg" and resolves to the storage root plus "/DCIM/a.jpg".
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
-			if ("com.android.externalstorage.documents".equals(authority)) {
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 				// Only the primary volume is mapped; documents on any other volume give null.
 				return null;
 			}
-			if ("com.android.providers.downloads.documents".equals(authority)) {
-				if (docId.startsWith("raw:")) {
-					// A "raw:" id already holds the path after its 4-character prefix.
-					return docId.substring(4);
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				if (docId.startsWith(RAW_PREFIX)) {
+					// A raw id already holds the path after its prefix.
+					return docId.substring(RAW_PREFIX.length());
 				}
 				try {
 					// Any other download id is used as a numeric row id. A non-numeric id makes
 					// parseLong throw, which ends in null.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI,
+							Long.parseLong(docId));
 					return getDataColumn(context, contentUri, null, null);
 				} catch (NumberFormatException e) {
 					return null;
 				}
 			}
-			if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-				Uri contentUri = null;
+			if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
 				// split[0] picks the media table, and split[1] is the row id matched by "_id=?".
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				Uri contentUri = getMediaContentUri(split[0]);
 				if (contentUri == null) {
 					return null;
 				}
@@ -84,6 +95,23 @@
 	}
 
 	/**
+	 * Returns the media store table for the kind of a media document id ("image", "video" or
+	 * "audio"), or null for any other kind.
+	 */
+	private static Uri getMediaContentUri(String kind) {
+		if ("image".equals(kind)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(kind)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(kind)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the _data value of the first matching row. Query errors are printed and give null,
 	 * and the cursor is always closed.
 	 */
@@ -91,10 +119,10 @@
 			String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[] { "_data" }, selection,
+			cursor = context.getContentResolver().query(uri, new String[] { DATA_COLUMN }, selection,
 					selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex("_data");
+				int index = cursor.getColumnIndex(DATA_COLUMN);
 				// getColumnIndex returns -1 when the provider has no _data column.
 				return index >= 0 ? cursor.getString(index) : null;
 			}
